The comment service client cannot call the service. The class builds descriptors for six calls: CommentOnContent, ReactOnComment, DeleteComment, ListComments, SpamComment and GetComment. It then throws them away, and the blocking stub has no methods. Code that already makes a stub with interceptors has nothing to invoke, so it would have to build gRPC calls by hand. The stub should offer one blocking method for each of the six calls. Each method sends the request through the stub's channel with its call options, and callers keep setting deadlines and interceptors the way they do today.

Today the static initializer calls MethodDescriptor.create six times and keeps none of the results. Each descriptor is a full method name under com.norvofen.sociallayer.io.CommentService, the UNARY type and two lite marshallers. All of that work is thrown away as soon as the initializer finishes. CommentServiceBlockingStub extends AbstractStub, but it only has a constructor and build. A client can make a stub and give it interceptors, as the program already does with a log interceptor and an auth header interceptor. After that, the client has no method to call on the stub.

The gap has two parts. First, the descriptors need to live somewhere the stub can reach. Second, the stub needs one method per descriptor that sends the request. I plan to declare six public static final MethodDescriptor fields, typed with the request and response classes that the marshallers already name. The static initializer then assigns each create result to its field. Blank finals assigned in a static initializer are legal as long as each is assigned exactly once. Each of the six create calls gets exactly one assignment, so that holds. The marshaller arguments stay as they are. That includes the mix of DEFAULT_INSTANCE and defaultInstance that the comment above DeleteComment already explains, so that comment stays true.

I could instead turn the static block into field initializers, or add a helper that builds a descriptor from a method name and two default instances. The field initializers would rewrite every line of the block for no gain. The helper would remove very little, because the six differ in exactly the parts a helper would take as arguments. Putting an assignment in front of each existing create call keeps the code close to what is there. The method names passed to generateFullMethodName stay the same, so the wire names the server expects are unchanged.

For the calls, I use io.grpc.stub.ClientCalls.blockingUnaryCall(Channel, MethodDescriptor, CallOptions, request). ClientCalls comes from the same grpc stub library that provides AbstractStub, so the only new dependency is an import. Each stub method passes getChannel() and getCallOptions(), which AbstractStub already exposes. The method names follow the service method names in lower camel case: commentOnContent, reactOnComment, deleteComment, listComments, spamComment and getComment. Each takes its request type and returns its response type.

Reading the channel and options through the AbstractStub getters is what keeps the present caller working. withInterceptors on an AbstractStub goes through build, which creates a new CommentServiceBlockingStub around a channel wrapped by the interceptors. So when the program later calls getComment on its stub, getChannel() returns that wrapped channel. The log and auth header interceptors then see the call. withDeadlineAfter works the same way: build hands the new CallOptions to the copy, and the copy's methods pass them on. The original stub keeps its own options, as the stub's comment already says.

Here is one example. A GetCommentRequest sent today has no route at all. The descriptor named com.norvofen.sociallayer.io.CommentService/GetComment is created and then dropped, and there is nothing to call. Under the new lines, the field for GetComment holds that same descriptor, so getFullMethodName() returns exactly that string. stub.getComment(request) sends the request as a unary call over the stub's channel and blocks until a GetCommentResponse arrives. A second example: a stub made by newBlockingStub alone carries CallOptions.DEFAULT. A deleteComment call on it therefore has no deadline and waits as long as the server takes. After withDeadlineAfter(5, TimeUnit.SECONDS), the same call fails once those five seconds pass.

Failures come back the way blockingUnaryCall reports them: a StatusRuntimeException that carries the status from the server or the transport. I do not wrap or translate that exception. The rest of the class has no error handling of its own, and callers are better served by the real gRPC status. Whether the program's callers already catch StatusRuntimeException around other stubs still has to be checked. Nothing here changes that, though.

Some comments need updating. The header comment says the initializer creates descriptors and that newBlockingStub wraps a channel. I extend it to say the descriptors are kept in constants and that the stub has one blocking method per descriptor. The stub's javadoc says it holds only a channel and call options. That is still true, but it should also say that each call method uses both and blocks. The comment on newBlockingStub says a caller who needs a deadline adds one through the with... methods. Now that calls actually happen, it should also state the consequence: without a deadline, a blocking call waits until the server answers.

Nothing existing is renamed or removed. The stub class, its constructor, build and newBlockingStub keep their signatures. The line that creates the stub with interceptors still compiles and still returns a CommentServiceBlockingStub, because withInterceptors is typed by the stub's generic parameter. The six new fields are public, so that server-side or test code can refer to the same descriptors without rebuilding them.

A test should pin down two things with an in-process channel and a fake service. First, each of the six stub methods reaches the server method with the expected full name and returns the server's response unchanged. Second, options set through withDeadlineAfter reach the call: a server that never answers should produce a DEADLINE_EXCEEDED status rather than hanging. A third case should check that an interceptor given to withInterceptors sees a call made through one of the new methods. That case guards the choice to read the channel through getChannel().

@@ -1,10 +1,10 @@
 /*
  * Describes the remote comment service for gRPC clients. A static initializer creates six unary
- * method descriptors, each pairing a full method name under
+ * method descriptors and keeps them in constants, each pairing a full method name under
  * com.norvofen.sociallayer.io.CommentService with lite-protobuf marshallers built from that call's
  * request and response default instances. newBlockingStub wraps a Channel in a
- * CommentServiceBlockingStub with default call options. The stub's build method lets AbstractStub
- * produce copies that carry changed options.
+ * CommentServiceBlockingStub with default call options; the stub has one blocking method per
+ * descriptor. The stub's build method lets AbstractStub produce copies that carry changed options.
  */
 package com.norvofen.sociallayer.io;
 
@@ -13,21 +13,35 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
 
 public class CommentServiceGrpc {
+
+    public static final MethodDescriptor<CommentOnContentRequest, CommentOnContentResponse>
+            METHOD_COMMENT_ON_CONTENT;
+    public static final MethodDescriptor<ReactOnCommentRequest, ReactOnCommentResponse>
+            METHOD_REACT_ON_COMMENT;
+    public static final MethodDescriptor<DeleteCommentRequest, DeleteCommentResponse>
+            METHOD_DELETE_COMMENT;
+    public static final MethodDescriptor<ListCommentsRequest, ListCommentsResponse>
+            METHOD_LIST_COMMENTS;
+    public static final MethodDescriptor<SpamCommentRequest, SpamCommentResponse>
+            METHOD_SPAM_COMMENT;
+    public static final MethodDescriptor<GetCommentRequest, GetCommentResponse>
+            METHOD_GET_COMMENT;
 
     // Builds the unary method descriptors of the comment service.
     static {
         // generateFullMethodName joins the service and method with a slash, giving
         // com.norvofen.sociallayer.io.CommentService/CommentOnContent; each marshaller uses its
         // default instance to reach that message type's parser.
-        MethodDescriptor.create(
+        METHOD_COMMENT_ON_CONTENT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(
                         "com.norvofen.sociallayer.io.CommentService", "CommentOnContent"),
                 ProtoLiteUtils.marshaller(CommentOnContentRequest.DEFAULT_INSTANCE),
                 ProtoLiteUtils.marshaller(CommentOnContentResponse.DEFAULT_INSTANCE));
 
-        MethodDescriptor.create(
+        METHOD_REACT_ON_COMMENT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(
                         "com.norvofen.sociallayer.io.CommentService", "ReactOnComment"),
                 ProtoLiteUtils.marshaller(ReactOnCommentRequest.DEFAULT_INSTANCE),
@@ -35,25 +49,25 @@
 
         // These marshallers take the classes' defaultInstance fields where the others use
         // DEFAULT_INSTANCE; either way, the marshaller needs that message's default instance.
-        MethodDescriptor.create(
+        METHOD_DELETE_COMMENT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(
                         "com.norvofen.sociallayer.io.CommentService", "DeleteComment"),
                 ProtoLiteUtils.marshaller(DeleteCommentRequest.defaultInstance),
                 ProtoLiteUtils.marshaller(DeleteCommentResponse.defaultInstance));
 
-        MethodDescriptor.create(
+        METHOD_LIST_COMMENTS = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(
                         "com.norvofen.sociallayer.io.CommentService", "ListComments"),
                 ProtoLiteUtils.marshaller(ListCommentsRequest.DEFAULT_INSTANCE),
                 ProtoLiteUtils.marshaller(ListCommentsResponse.defaultInstance));
 
-        MethodDescriptor.create(
+        METHOD_SPAM_COMMENT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(
                         "com.norvofen.sociallayer.io.CommentService", "SpamComment"),
                 ProtoLiteUtils.marshaller(SpamCommentRequest.DEFAULT_INSTANCE),
                 ProtoLiteUtils.marshaller(SpamCommentResponse.DEFAULT_INSTANCE));
 
-        MethodDescriptor.create(
+        METHOD_GET_COMMENT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY, MethodDescriptor.generateFullMethodName(
                         "com.norvofen.sociallayer.io.CommentService", "GetComment"),
                 ProtoLiteUtils.marshaller(GetCommentRequest.DEFAULT_INSTANCE),
@@ -61,7 +75,9 @@
     }
 
     /**
-     * The stub holds only a channel and call options. AbstractStub's with... methods, such as
+     * The stub holds only a channel and call options. Each call method sends one request over that
+     * channel with those options and blocks until the response arrives or the call fails with a
+     * StatusRuntimeException. AbstractStub's with... methods, such as
      * withDeadlineAfter, call build to return a new stub with changed options and leave this one
      * as it was.
      */
@@ -78,11 +94,41 @@
                 CallOptions callOptions) {
             return new CommentServiceGrpc.CommentServiceBlockingStub(channel, callOptions);
         }
+
+        public CommentOnContentResponse commentOnContent(CommentOnContentRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_COMMENT_ON_CONTENT, getCallOptions(), request);
+        }
+
+        public ReactOnCommentResponse reactOnComment(ReactOnCommentRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_REACT_ON_COMMENT, getCallOptions(), request);
+        }
+
+        public DeleteCommentResponse deleteComment(DeleteCommentRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_DELETE_COMMENT, getCallOptions(), request);
+        }
+
+        public ListCommentsResponse listComments(ListCommentsRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_LIST_COMMENTS, getCallOptions(), request);
+        }
+
+        public SpamCommentResponse spamComment(SpamCommentRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_SPAM_COMMENT, getCallOptions(), request);
+        }
+
+        public GetCommentResponse getComment(GetCommentRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_GET_COMMENT, getCallOptions(), request);
+        }
     }
 
     /**
-     * CallOptions.DEFAULT sets no deadline, so a caller that needs one adds it through the stub's
-     * with... methods.
+     * CallOptions.DEFAULT sets no deadline, so a blocking call waits until the server answers; a
+     * caller that needs a deadline adds it through the stub's with... methods.
      */
     public static CommentServiceGrpc.CommentServiceBlockingStub newBlockingStub(Channel channel) {
         return new CommentServiceGrpc.CommentServiceBlockingStub(channel, CallOptions.DEFAULT);
